An RSA key value only hands out its modulus and exponent as separate raw binaries, so anyone who wants a Java public key must convert them to numbers by hand. Offer the key in a form the standard key factory accepts, and null while either half is missing.

The class keeps the exponent, like the modulus, as a Binary, and the setter simply stores what it is given. Nothing here turns the pair into numbers, which is what the Java security API needs before it can build a public key. Every caller who wants to verify something with the key has to do that conversion, and it has a trap in it.

The trap is the sign. XML signature values are plain unsigned octets, while the one-argument BigInteger constructor reads its array as two's complement. A modulus normally fills its whole length, so its top bit is usually set. With the octets C1 05, the one-argument constructor gives -16123, whereas the intended number is 49413. Passing signum 1 gives 49413. Small values hide the mistake: 7, 8, 9 becomes 460809 and 1, 0, 1 becomes 65537 either way. That is why I want the conversion here, next to the data, and done once.

I return an RSAPublicKeySpec and not a finished PublicKey. Building the key needs a KeyFactory, which brings checked exceptions and a choice of provider that belong to the caller. Two BigInteger getters would also avoid the sign problem, but the caller would still have to assemble the pair. Code that already reads the parts through getModulus().getBytes() and getExponent().getBytes() is unaffected, since the accessors and their Binary types stay.

A freshly constructed object has neither half, and a caller may set just one. In that state no key exists, so I return null, in keeping with fields that are themselves null until filled. I do not judge key size or exponent here; the key factory is probably the better place for that. A test should pin the 460809 and 65537 pair, a modulus whose first octet is C1 so that the sign handling is really exercised, and null with only the modulus set and with only the exponent set.

@@ -14,6 +14,8 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAKeyValueType extends XMLMarshallableObject
 {
@@ -188,4 +190,22 @@
 	{
 		this.eExponent = eExponent;
 	}
+	
+	/**
+	 * Returns the key in the form a java.security.KeyFactory accepts, or null while the modulus or
+	 * the exponent is missing. XML signature values are unsigned octets without a sign byte, so
+	 * both are read as non-negative numbers even when the top bit is set.
+	 */
+	public RSAPublicKeySpec toPublicKeySpec()
+	{
+		if (this.eModulus == null || this.eExponent == null)
+		{
+			return null;
+		}
+		
+		BigInteger modulus = new BigInteger(1, this.eModulus.getBytes());
+		BigInteger exponent = new BigInteger(1, this.eExponent.getBytes());
+		
+		return new RSAPublicKeySpec(modulus, exponent);
+	}
 }
